The quick-wallet screen can follow the current page and the wallet list, but the presenter never says whether there is a wallet before or after the one on screen. A view with previous and next controls has to work that out itself, and can easily offer a step that leads nowhere.

The presenter should expose, as two boolean streams, whether a previous and a next page exist. Both should be false until wallets have arrived and whenever the list is empty. They should follow page changes and list changes, and stay correct if the current page falls outside the list. Existing streams must behave as before.

The presenter already holds both facts needed here, but never joins them. `currentPageObservable` gives a bare page number, and `adapterObservable` gives the list of `WalletWithAsset`, which reaches the view through `showContentObservable` or `showEmptyViewObservable`. To decide whether a "next" control makes sense, a view has to remember the last list, remember the last page and compare the two each time either changes. That is the kind of combination a presenter exists to do, so it belongs here.

What I need from the list is only its last valid page, which is `lastIndex`. An empty list gives -1, which turns out to be a convenient value for the comparisons. I derive that number once in a private stream next to the content and empty-view streams, and drop repeats, so a refreshed list of the same length causes no recomputation. It reads from `adapterObservable` itself, not from `showContentObservable`, because the latter filters out empty lists and the controls would then keep their old state after the last wallet disappears.

The page number needs care. `scan` starts at 0 and applies each action to the current page, and nothing in that chain limits the result to the list. A relative request at either end therefore probably yields -1 or a page past the last one, and a shrinking list can leave a once valid page too high. Plain comparisons go wrong then: with one wallet and page 2, `page > 0` claims a previous page although only one page exists. I therefore pull the page back to the nearest existing one before comparing. For the previous page that means capping it at the last page, and for the next page it means raising it to at least 0.

With three wallets the last page is 2. Today, on page 0, a view receives the number 0 and the list, and nothing about neighbours. With the new streams, the previous check is `0 > 0`, so false, and the next check is `0 < 2`, so true. On page 2 the previous check is `2 > 0`, true, and the next check is `2 < 2`, false. If the list then shrinks to one wallet while the page is still 2, the last page is 0, the capped page is 0 and both streams become false.

An empty list needs no separate branch. Capping any page at -1 gives at most -1, which is not above 0, and a page raised to at least 0 is never below -1. `combineLatest` stays silent until both inputs have emitted, so I start each stream with false. The controls are then off while the wallets load, and a view can bind without choosing its own default. Dropping repeats afterwards means that a first computed false does not appear twice.

I considered limiting `currentPageObservable` itself to the list. That would change which numbers its subscribers get, and make it depend on wallets having loaded, which is a different decision from reporting neighbours. I leave it untouched. The constructor also keeps its five parameters, because the Dagger factory passes exactly those.

One consequence has to be documented. `currentPageObservable` ends in `scan` and `distinctUntilChanged` without sharing, so every subscription runs its own count from 0. A view that binds the new streams later than the page itself could miss earlier page events and start from the wrong page. The comment on the properties therefore asks for them to be subscribed together with `currentPageObservable`. Whether the screen binds all its streams at one point still has to be checked when the controls are wired up.

A test should use subjects for the page events and check that both streams emit false first, before any list arrives. It should then cover the first, middle and last page of three wallets, a single wallet, an empty list after a filled one, and a list that shrinks below the current page. Pages of -1 and one past the end deserve their own cases, since those are where the two limits matter.

@@ -2,7 +2,8 @@
  * Builds the streams a quick-wallet screen binds to, from trading assets, portfolios and page
  * events. Both sources move to the UI scheduler and are shared, then joined into wallets paired
  * with their asset's name and icon. That list is split into content and empty-view streams, and
- * progress, error and current-page streams come from the same inputs.
+ * progress, error and current-page streams come from the same inputs. The length of the list and
+ * the current page together tell whether there is a page before and after the one on screen.
  */
 package com.qualarel.blocktrade.presenter.quickwallet
 
@@ -31,6 +32,7 @@
     private val tradingAssetsObservable: Observable<Either<DefaultError, List<TradingAsset>>>
     private val walletsObservable: Observable<Either<DefaultError, List<Portfolio>>>
     private val adapterObservable: Observable<List<WalletWithAsset>>
+    private val lastPageObservable: Observable<Int>
     val showContentObservable: Observable<List<WalletWithAsset>>
     val showEmptyViewObservable: Observable<List<WalletWithAsset>>
     val progressObservable: Observable<Boolean>
@@ -40,6 +42,17 @@
      * give 0, 1, 3, 2, and repeats such as page 2 while at 2 are dropped.
      */
     val currentPageObservable: Observable<Int>
+    /**
+     * True while there is a wallet page before the current one. Starts with false, so it stays
+     * false until the first wallet list arrives. Pages are counted from the moment of
+     * subscription, so subscribe to it together with [currentPageObservable].
+     */
+    val hasPreviousPageObservable: Observable<Boolean>
+    /**
+     * True while there is a wallet page after the current one. Starts and has to be subscribed to
+     * in the same way as [hasPreviousPageObservable].
+     */
+    val hasNextPageObservable: Observable<Boolean>
 
     init {
 
@@ -74,6 +87,10 @@
 
         showEmptyViewObservable = adapterObservable.filter { it.isEmpty() }
 
+        // -1 for an empty list
+        lastPageObservable = adapterObservable.map { it.lastIndex }
+                .distinctUntilChanged()
+
         // Emits false for each emission of either source, error or data, so the first arrival
         // hides progress.
         progressObservable = Observable.merge(tradingAssetsObservable.map { false },
@@ -91,5 +108,25 @@
                 .scan(0, { currentItem, action -> action.apply(currentItem) })
                 .distinctUntilChanged()
 
+        // The current page can lie outside the list, for example after the list has shrunk, so
+        // each check first pulls it back to the nearest existing page.
+        hasPreviousPageObservable = pageAvailability { page, lastPage ->
+            page.coerceAtMost(lastPage) > 0
+        }
+
+        hasNextPageObservable = pageAvailability { page, lastPage ->
+            page.coerceAtLeast(0) < lastPage
+        }
+
+    }
+
+    /**
+     * Evaluates [isAvailable] with the current page and the last page whenever either changes.
+     */
+    private fun pageAvailability(isAvailable: (Int, Int) -> Boolean): Observable<Boolean> {
+        return Observables.combineLatest(currentPageObservable,
+                lastPageObservable) { page, lastPage -> isAvailable(page, lastPage) }
+                .startWith(false)
+                .distinctUntilChanged()
     }
 }
